The beni strumentali panel builds 24 numbered rows in three sections, but nothing outside the class can reach a given row. Every field and label getter is private, so any code that wants "the value box for E10" or "which section E13 belongs to" has to scan the container and match on name strings. That breaks silently if a name changes, and it cannot work at all on a panel whose constructor skipped building the form. Callers should be able to ask for a row's input field, its descriptive label and its section header by row number (1 to 24). A number outside that range should fail clearly.

Today the panel is a flat set of private fields, each filled lazily by a private getter. The row fields follow a naming scheme: getE00101 through getE02401 are the inputs, getE1LB through getE24LB are the descriptions, and getParagrafo1LB, getParagrafo1LB1 and getParagrafo1LB11 are the three yellow section headers. The scheme lives only in names and in comments, and every getter is private. From outside, the only handle on a row is the string passed to setName, such as "E01001", and then only after initialize has added the component.

The gap is an API one. The natural way to talk about this form is by row number: E1 is the first row, E24 the last. Code that fills the panel from data, checks a value or draws attention to a row has no way to turn "row 10" into the component. It would have to walk getComponents and compare getName results to a string it builds itself. That string format is an internal convention that nothing else enforces.

I want three public lookups keyed by the row number as printed on the form. One returns the input field, one returns the row's label, and one returns the header of the section the row sits under. I also want a public constant for the row count, so callers can loop from 1 to it without repeating the literal 24.

For the field and label lookups I prefer a plain switch that calls the existing private getters, rather than an array filled inside initialize. Only the no-argument constructor runs initialize. The other three constructors leave the panel empty, so an array filled there would stay null for those panels and every lookup would fail. A switch over the getters keeps the lazy-build contract the rest of the class relies on. Every getter returns its cached instance after the first call, so the lookup hands back the same object initialize added. There is no second copy that could drift from what is on screen.

The name-based search through the container is the other route the code suggests, since every add already passes getName as the constraint. I reject it for the same reason as above: it finds nothing on a panel that was never initialized. It would also tie the public API to the naming format of a GUI builder.

The section lookup follows the layout the file sets out. Rows E1 to E11 sit under "Strumentazione tecnica" at y=70. E12 to E14 sit under "Hardware", placed between E11 at 530 and E12 at 620. E15 to E24 sit under "Software", between E14 at 700 and E15 at 790. Those boundaries are fixed in the bounds, so two comparisons after a range check are enough. They are rows up to 11 and rows up to 14, with everything else in the last section.

For numbers outside 1 to 24 I throw IllegalArgumentException with a short Italian message that includes the rejected value. It matches the Italian texts already in the class. I could return null, as getPannelloNavigatore does, but a null here would hide a caller's off-by-one error until some later NullPointerException. The message is built the same way in all three methods, so 0, 25 and negative numbers all fail identically.

Take row 10 as an example. Today a caller can only find ivjE01001 by looking for a child named "E01001", which exists only after initialize has run. With the new lookups, the field call for 10 returns the field at 571, 490. The label call returns the one reading "E10 - Sonda inclinometrica", also at y=490. The section call returns the "Strumentazione tecnica" header, because 10 is not above 11.

For row 13, the label call returns "E13 - Stampanti" and the section call returns the "Hardware" header, since 13 passes the first bound and falls within the second. For row 24, the field is the one next to the ",00" label and the section is "Software". For 0, every call throws IllegalArgumentException with "Riga non valida: 0". Today such a request has no meaning at all.

There is one edge case I want to state in the Javadoc. On a panel made with one of the constructors that skip initialize, the lookups still return working components, but those components are built on demand and are not children of the panel. That is consistent with how the private getters already behave. Telling the caller avoids the surprise of a field that never appears on screen.

Another edge case is failed construction. If a component's constructor throws, handleException swallows it and the getter returns null. The lookups pass that result through unchanged. I leave it that way, because they should report exactly what the panel holds.

Nothing existing changes. initialize still adds components in the same order with the same names, the private getters are untouched, and the panel size and layout stay as they are. The test that builds this class by name alongside its SK29 siblings probably only instantiates it, so new public methods cannot affect it. The new constant is public static final and does not clash with any field name. Adding GericoTextField and GericoLabel to a public signature needs no new import, since both are already imported. The class-level comment says every component is reached through a private getter. That is still true of the components, but it should also mention the public row lookups so the summary stays accurate.

A test should pin down several things. Each row number from 1 to the constant should return a non-null field and label from a default-constructed panel. The field and label for the same number should share the same y in getBounds. The field returned for a row should be the same instance found among the panel's children under the matching name, for example "E01001" for row 10. The section header should change exactly between 11 and 12 and between 14 and 15. Calls with 0 and with the constant plus one should throw IllegalArgumentException.

I also want to check that the label switch and the field switch match row for row. A slip such as mapping 17 to getE01801 would compile cleanly and still be wrong. The y-coordinate check in the test is what would catch it, because the file pairs every field with a label on one line.

@@ -5,7 +5,8 @@
  * getter, which builds it once and then returns the cached instance. Only the no-argument
  * constructor runs initialize, which sets a null layout, sizes the panel to 784 by 1190 and adds
  * each component through its getter. Errors while building go to handleException, and main shows
- * the panel alone in a frame.
+ * the panel alone in a frame. Public lookups return a row's input field, its label and its section
+ * header by row number, from 1 (E1) to 24 (E24).
  */
 package talvalix.quest.view.professionisti;
 
@@ -92,6 +93,12 @@
  */
 private GericoLabel ivjPercG12LB1111;
 
+/**
+ * Number of numbered rows on the form. The row lookups accept row numbers from 1 up to and
+ * including this value.
+ */
+public static final int NUMERO_RIGHE = 24;
+
 	/**
 	 * This is the one constructor that builds the form. initialize adds every component and sets
 	 * the panel size that main later copies to its frame.
@@ -722,6 +729,43 @@
 	}
 
 	/**
+	 * Returns the input field of the row with the given number, from 1 (E1) to NUMERO_RIGHE (E24).
+	 * The field is the same cached object that initialize adds to the panel. On a panel built by a
+	 * constructor that skips initialize, the field is built on demand but is not added to the panel.
+	 */
+	public GericoTextField getCampoRiga(int riga) 
+	{
+		switch (riga) 
+			{
+			case 1: return getE00101();
+			case 2: return getE00201();
+			case 3: return getE00301();
+			case 4: return getE00401();
+			case 5: return getE00501();
+			case 6: return getE00601();
+			case 7: return getE00701();
+			case 8: return getE00801();
+			case 9: return getE00901();
+			case 10: return getE01001();
+			case 11: return getE01101();
+			case 12: return getE01201();
+			case 13: return getE01301();
+			case 14: return getE01401();
+			case 15: return getE01501();
+			case 16: return getE01601();
+			case 17: return getE01701();
+			case 18: return getE01801();
+			case 19: return getE01901();
+			case 20: return getE02001();
+			case 21: return getE02101();
+			case 22: return getE02201();
+			case 23: return getE02301();
+			case 24: return getE02401();
+			default: throw new IllegalArgumentException("Riga non valida: " + riga);
+			}
+	}
+
+	/**
 	 * Row label for E10 at y=490, matching getE01001. Its text is a fixed string and is never read
 	 * from data.
 	 */
@@ -1253,6 +1297,42 @@
 				}
 			}
 		return ivjE9LB;
+	}
+
+	/**
+	 * Returns the descriptive label of the row with the given number, from 1 (E1) to NUMERO_RIGHE
+	 * (E24). It shares its y coordinate with the field that getCampoRiga returns for the same number.
+	 */
+	public GericoLabel getEtichettaRiga(int riga) 
+	{
+		switch (riga) 
+			{
+			case 1: return getE1LB();
+			case 2: return getE2LB();
+			case 3: return getE3LB();
+			case 4: return getE4LB();
+			case 5: return getE5LB();
+			case 6: return getE6LB();
+			case 7: return getE7LB();
+			case 8: return getE8LB();
+			case 9: return getE9LB();
+			case 10: return getE10LB();
+			case 11: return getE11LB();
+			case 12: return getE12LB();
+			case 13: return getE13LB();
+			case 14: return getE14LB();
+			case 15: return getE15LB();
+			case 16: return getE16LB();
+			case 17: return getE17LB();
+			case 18: return getE18LB();
+			case 19: return getE19LB();
+			case 20: return getE20LB();
+			case 21: return getE21LB();
+			case 22: return getE22LB();
+			case 23: return getE23LB();
+			case 24: return getE24LB();
+			default: throw new IllegalArgumentException("Riga non valida: " + riga);
+			}
 	}
 
 	/**
@@ -1370,6 +1450,27 @@
 				}
 			}
 		return ivjParagrafo1LB11;
+	}
+
+	/**
+	 * Returns the header of the section that holds the given row: "Strumentazione tecnica" for rows
+	 * 1 to 11, "Hardware" for rows 12 to 14 and "Software" for rows 15 to NUMERO_RIGHE.
+	 */
+	public GericoLabel getSezioneRiga(int riga) 
+	{
+		if (riga < 1 || riga > NUMERO_RIGHE) 
+			{
+			throw new IllegalArgumentException("Riga non valida: " + riga);
+			}
+		if (riga <= 11) 
+			{
+			return getParagrafo1LB();
+			}
+		if (riga <= 14) 
+			{
+			return getParagrafo1LB1();
+			}
+		return getParagrafo1LB11();
 	}
 
 	/**
